Removing something from a graph through a handle that is no longer in it, or that came from another graph, currently damages what is left. A second removeVertex drops an unrelated vertex, and removing an edge whose vertex was disconnected drops an unrelated edge, yet both return true. Such removals should leave the graph untouched and return false, and the disconnect methods should do nothing. Connecting a vertex that is not in the graph should fail with IllegalArgumentException. After clear, old vertex handles should no longer report edges. Valid handles must behave as they do now, including index order.

The removal methods all trust the index stored in the handle. removeEdge reads it with getIndex and uses it directly as a slot in edgeList, disconnectVertex does the same for each incident edge, and the private removeVertex does it for vertexList. That is correct while the handle is in this graph, because its index then matches its slot. Nothing checks that this is still so, and the comment in removeEdge only states that the edge must belong to the graph.

The clearest failure is removing a vertex twice. Take vertices a, b, c in slots 0, 1, 2 with no edges. Removing a moves c into slot 0 and drops the last slot, leaving c, b. The handle a still has index 0, because removeVertex never resets it. A second call sees 0 against a last slot of 1, writes b over slot 0 and drops the end. The list is now just b, c has vanished although nobody asked for that, and the method returns true.

Edges have the same hole by another route. removeEdge marks its edge with -1, but disconnectVertex does not. Suppose e0 joins a and b, e1 joins b and c, and e2 joins c and d. Disconnecting a moves e2 into slot 0 and leaves e2, e1, while e0 keeps index 0. Calling removeEdge on e0 then writes e1 into slot 0 and drops the end. The master list holds only e1, yet c and d still list e2 among their own edges, so the two views of the graph disagree.

Even where the mark exists, it only changes the kind of failure. Removing the same edge twice with two others left compares -1 with 1, takes the move branch and calls set with -1, which throws an index exception from deep inside the list. After clear, an old edge with index 0 is worse: if one new edge has since been connected, 0 equals the last index, so the new edge is silently dropped instead.

What I want is one question asked before any mutation: is this exact object sitting in the slot it claims? So holdsEdge and holdsVertex check that the index is within bounds and that the list element there is the same object. It costs constant time, which matters because the whole point of storing indices is to avoid searching. Using contains on the lists would be simpler to read but would make every removal linear in the size of the graph.

Checking only for -1 would not be enough. A handle from another VEGraph has a perfectly good index, just for a different list, and only the identity comparison tells the two apart. A back reference from each handle to its graph would also work, but it adds a field to every vertex and edge and still needs a separate mark for removal. The slot comparison covers both cases with the data already present.

I still want the mark applied consistently, so I name it DETACHED and set it wherever something leaves the graph: in the shared edge removal, in removeVertex, in clearEdges and in clear. Strictly, the identity check would reject those handles anyway. But a detached handle that keeps a plausible number invites the next method to trust it, and the comment on VEEdge currently says that only removeEdge sets -1, which is a rule that is easy to forget.

The swap itself is written out twice for edges, once in removeEdge and once in disconnectVertex, and that duplication is how one copy came to mark the edge and the other did not. I fold both into dropEdge. It takes the last element off, puts it into the freed slot unless it is the edge being removed, and then marks the removed one. Unlinking from the endpoints stays with the callers, because disconnectVertex iterates the vertex's own list and must not alter it during the loop.

Slot order has to stay exactly as it is, since getEdge with an int exposes it and GraphTest asks for the edge at 0 after an edge removal and a disconnect. Taking the last element first and then setting it into the gap gives the same result as setting first and then dropping the end. With e0, e1, e2, e3, removing e1 still leaves e0, e3, e2, and removing the last edge still only shortens the list.

Returning false from removeEdge has one dangerous consequence in disconnect. Its loop asks vertexA for an edge to vertexB and removes it until there is none. For two vertices of another graph, a refused removal leaves the edge linked, so the same edge would come back forever. The loop therefore has to stop as soon as a removal is refused. For vertices in this graph every edge found is held, so parallel edges are still all removed.

The check in connect is what keeps this sound. Today it only rejects identical endpoints, so a removed vertex can be connected again and the graph gains an edge whose endpoint it does not contain. If that were allowed, disconnectVertex on such a vertex would now quietly do nothing while its edge stayed in the list. Rejecting it with the same exception type and message style as the identical-endpoint case means that a held vertex only ever has held edges. The identical-endpoint check stays first, so connect(a, a) fails just as before.

For clear, I empty the edges through clearEdges before dropping the vertices. At present it clears only the two lists, so an old vertex handle goes on returning edges of a graph that is empty. Going through clearEdges empties the incident lists and marks the edges, and then the vertices are marked too. This makes clear linear in the number of vertices and edges rather than a matter of clearing two lists, which I accept, as the loops visit each edge once and each vertex twice.

I keep the casts in the two checks instead of testing with instanceof. A null handle still ends in a NullPointerException, and a handle of some foreign class still fails the cast, so the only cases that change are genuine handles of this class that are not in this graph. Valid removals keep returning true. Code that ignores the boolean sees no difference apart from the damage no longer happening. The interface probably leaves room for false, given that it declares a boolean result.

Tests should pin the two examples. After removing a twice, the second call returns false and both b and c are still found. After disconnecting a, removing e0 returns false, the edge count stays 2, and e1 and e2 can then each be removed with true. Beyond those, I would cover an old edge used after clear and a fresh connect, disconnect with two vertices from another graph returning without change, connect with a removed vertex throwing IllegalArgumentException, and an old vertex handle reporting no edges after clear.

@@ -29,6 +29,12 @@
 public class VEGraph<V, E> implements Graph<V, E> {
 
     /**
+     * Index of a vertex or edge that has left its graph. No slot has this number, so a handle
+     * carrying it can never be mistaken for one that is still in a list.
+     */
+    private static final int DETACHED = -1;
+
+    /**
      * Slot i holds the vertex whose stored index is i; addVertex and swap-removal keep the two in
      * step.
      */
@@ -78,8 +84,12 @@
 
     @Override
     public void clear() {
+        // Edges go first, so a vertex handle the caller still holds does not keep listing edges of
+        // a graph that is now empty.
+        clearEdges();
+        for (GraphVertex v : vertexList)
+            ((VEVertex) v).setIndex(DETACHED);
         vertexList.clear();
-        edgeList.clear();
     }
 
     @Override
@@ -88,6 +98,8 @@
         // in the graph with no edges.
         for (GraphVertex v : vertexList)
             ((VEVertex) v).clearEdges();
+        for (GraphEdge e : edgeList)
+            ((VEEdge) e).setIndex(DETACHED);
         edgeList.clear();
     }
 
@@ -119,6 +131,10 @@
         // edge, so connecting the same pair twice makes two parallel edges.
         if (vertexA == vertexB)
             throw new IllegalArgumentException("Problem connecting vertices: Start and end vertex is the same");
+        // Removal relies on every edge of a vertex in this graph being in edgeList, so an edge may
+        // only join vertices that are both in this graph.
+        if (!holdsVertex(vertexA) || !holdsVertex(vertexB))
+            throw new IllegalArgumentException("Problem connecting vertices: Start or end vertex is not in this graph");
         // The index is the size before appending, matching the slot the edge is about to take.
         VEEdge<E> ne = new VEEdge<>(vertexA, vertexB, edgeData, edgeList.size());
         ((VEVertex) vertexA).addEdge(ne);
@@ -139,25 +155,14 @@
 
     @Override
     public boolean removeEdge(GraphEdge remove) {
-        // The edge must belong to this graph, because its stored index is used directly as a slot
-        // below; it is first unlinked from both endpoints.
-        GraphVertex vertexA = remove.getStartVertex();
-        GraphVertex vertexB = remove.getEndVertex();
-        ((VEVertex) vertexA).removeEdge(remove);
-        ((VEVertex) vertexB).removeEdge(remove);
-        VEEdge<?> veRemove = (VEEdge) remove;
-        int removeIndex = veRemove.getIndex();
-        // Setting -1 marks the removed edge as no longer in the list.
-        veRemove.setIndex(-1);
-        // Swap-removal: with edges e0, e1, e2, e3, removing e1 moves e3 into slot 1, gives it
-        // index 1, then drops the last slot, leaving e0, e3, e2; removing the last edge just drops
-        // it.
-        if (removeIndex != edgeCount() - 1) {
-            VEEdge<?> moveEdge = (VEEdge) edgeList.get(edgeList.size() - 1);
-            edgeList.set(removeIndex, moveEdge);
-            moveEdge.setIndex(removeIndex);
-        }
-        edgeList.remove(edgeList.size() - 1);
+        // An edge that was already removed, or that belongs to another graph, changes nothing
+        // here; its stored index must not be used as a slot.
+        if (!holdsEdge(remove))
+            return false;
+
+        ((VEVertex) remove.getStartVertex()).removeEdge(remove);
+        ((VEVertex) remove.getEndVertex()).removeEdge(remove);
+        dropEdge((VEEdge<?>) remove);
         return true;
     }
 
@@ -167,26 +172,23 @@
         GraphEdge edge = vertexA.getEdge(vertexB);
 
         // Loops because parallel edges may join the pair; each pass finds one through vertexA's
-        // list and removes it, ending when getEdge returns null.
-        while (edge != null) {
-            removeEdge(edge);
+        // list and removes it, ending when getEdge returns null. A refused removal also ends it,
+        // since the edges of another graph's vertices would otherwise be found again forever.
+        while (edge != null && removeEdge(edge))
             edge = vertexA.getEdge(vertexB);
-        }
     }
 
     @Override
     public void disconnectVertex(GraphVertex v) {
+        // The edges of a vertex outside this graph are not in edgeList, so there is nothing to do.
+        if (!holdsVertex(v))
+            return;
+
         // Each incident edge is swap-removed from the master list and unlinked from the other
         // endpoint, but not from v's own list, which is being iterated; that list is cleared in
         // one step after the loop.
         for (GraphEdge remove : v.iterableEdges()) {
-            int removeIndex = ((VEEdge) remove).getIndex();
-            if (removeIndex != edgeCount() - 1) {
-                VEEdge<?> moveEdge = (VEEdge) edgeList.get(edgeList.size() - 1);
-                edgeList.set(removeIndex, moveEdge);
-                moveEdge.setIndex(removeIndex);
-            }
-            edgeList.remove(edgeList.size() - 1);
+            dropEdge((VEEdge<?>) remove);
             ((VEVertex) remove.getOther(v)).removeEdge(remove);
         }
         ((VEVertex) v).clearEdges();
@@ -284,7 +286,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the vertex is in this graph, by looking for that very object in the slot its
+     * index names. The index alone is not enough, since a vertex of another graph has one too.
+     */
+    private boolean holdsVertex(GraphVertex vertex) {
+        int index = ((VEVertex<?>) vertex).getIndex();
+        return index >= 0 && index < vertexList.size() && vertexList.get(index) == vertex;
+    }
+
+    /**
+     * Tells whether the edge is in this graph, in the same way as holdsVertex.
+     */
+    private boolean holdsEdge(GraphEdge edge) {
+        int index = ((VEEdge<?>) edge).getIndex();
+        return index >= 0 && index < edgeList.size() && edgeList.get(index) == edge;
+    }
+
+    /**
+     * Takes an edge of this graph out of edgeList and marks it as detached. Unlinking it from its
+     * endpoints is left to the caller.
+     */
+    private void dropEdge(VEEdge<?> remove) {
+        // Swap-removal: with edges e0, e1, e2, e3, removing e1 takes e3 off the end and puts it
+        // into slot 1 with index 1, leaving e0, e3, e2; removing the last edge just drops it.
+        int freeIndex = remove.getIndex();
+        VEEdge<?> lastEdge = (VEEdge<?>) edgeList.remove(edgeList.size() - 1);
+        if (lastEdge != remove) {
+            edgeList.set(freeIndex, lastEdge);
+            lastEdge.setIndex(freeIndex);
+        }
+        remove.setIndex(DETACHED);
+    }
+
     private boolean removeVertex(VEVertex<?> remove) {
+        if (!holdsVertex(remove))
+            return false;
 
         // Edges go first, so neither the edge list nor any neighbour's incident list still holds
         // an edge to this vertex.
@@ -292,12 +329,13 @@
 
         // Same swap-removal as for edges: the last vertex takes the freed slot and its index is
         // updated, so every remaining vertex's index still matches its slot.
-        if (remove.getIndex() != vertexList.size() - 1) {
-            VEVertex<?> moveVertex = (VEVertex) vertexList.get(vertexList.size() - 1);
-            vertexList.set(remove.getIndex(), moveVertex);
-            moveVertex.setIndex(remove.getIndex());
-        }
-        vertexList.remove(vertexList.size() - 1);
+        int freeIndex = remove.getIndex();
+        VEVertex<?> lastVertex = (VEVertex<?>) vertexList.remove(vertexList.size() - 1);
+        if (lastVertex != remove) {
+            vertexList.set(freeIndex, lastVertex);
+            lastVertex.setIndex(freeIndex);
+        }
+        remove.setIndex(DETACHED);
 
         return true;
     }
@@ -368,8 +406,8 @@
     }
 
     /**
-     * An edge handle holding its two endpoints, its data and its slot in edgeList, which
-     * removeEdge sets to -1.
+     * An edge handle holding its two endpoints, its data and its slot in edgeList, which becomes
+     * DETACHED once the edge leaves the graph by any route.
      */
     private static class VEEdge<E> implements GraphEdge {
 
